When an update statement runs in mode 2, `execute` takes the session lock and wraps the run in a data dictionary begin/end pair, rolling the dictionary back if the run fails. `executeBatch` skips all of this. It runs the evaluable directly with no lock, no begin/end and no rollback on failure, so a failed dictionary-changing statement in a batch can leave the dictionary half-changed.

Batch execution should protect mode 2 statements exactly as single execution does. Batch execution should still make no prepare call, and everything else should stay the same: the results, the logging and the behaviour of the other modes.

Right now `execute` binds the arguments and then picks how to run. Mode 1 goes through `runRows`, and any mode other than 1 or 2 calls `evaluable.run(session)`. Mode 2 calls `session.lockSession()` and fetches the `DataDictionary`. It calls `dd.begin()` and runs the evaluable. If a `DatabaseException` is thrown, it calls `dd.rollback()` and rethrows. It then calls `dd.end()` in one finally and `session.unlockSession()` in an outer finally. `executeBatch` has only the one-line ternary `mode == 1 ? runRows() : evaluable.run(session)`. Its javadoc states the gap openly: every mode other than 1 runs directly, and mode 2 gets no lock or dictionary transaction.

Mode 2 is the mode whose work needs the dictionary transaction, so there is no reason it should need it less in a batch. Without the begin/end pair, a failure partway through gets no rollback. Another session can also touch the dictionary while the statement runs, because the lock is never taken. That is a real defect in the batch path, not just a documented difference.

I move the mode dispatch into one private method, `runEvaluable`, and call it from both entry points. It returns `runRows()` for mode 1 and `evaluable.run(session)` for modes other than 1 and 2. For mode 2 it uses the same nesting as before: lock, then begin, then run with rollback on `DatabaseException`, then end in the inner finally, then unlock in the outer finally. Returning from inside the innermost try still runs both finally blocks, so end and unlock happen on success as well as on failure.

Copying the mode 2 block into `executeBatch` would also work. But it would leave two copies of fairly delicate lock and transaction code that could drift apart. A shared method keeps one definition of what each mode means.

I also considered making `executeBatch` delegate to `execute(extractParams(...))`. I reject that, because it would add a `StatementSupport.prepare` call with values pulled from the request rows. Batch execution never did that, and it might rebind the evaluable differently. So the batch path keeps its "no prepare" behaviour, and the javadoc changes only the part about mode 2.

In `execute`, the local `result` is still declared null and is now assigned from `runEvaluable()`. Logging with `listOfValues` still happens only after a successful run. The null-to-`Integer(0)` conversion is untouched. For callers of `execute` nothing changes in any mode, because the helper does the same steps in the same order.

For `executeBatch`, take a mode 2 statement whose evaluable returns null. Today it runs unlocked with no begin/end, the log gets the extracted column values, and the caller gets `Integer(0)`. With the helper, the call order is `lockSession`, `begin`, `run`, `end`, `unlockSession`, and then the log write and the same `Integer(0)`. Now take a mode 2 batch statement whose run throws a `DatabaseException`. Today the exception simply propagates with no rollback. Afterwards `rollback` is called, then `end`, then `unlockSession`, and the same exception propagates. No log entry is written in either case, since the log call still follows the run.

One edge needs watching. `executeBatch` might already run under the session lock if some batch driver locks the session around the whole batch. That is probably fine if `lockSession` is reentrant, but it still has to be checked. Modes 1 and others in the batch path behave exactly as today, because the helper's first two branches are the old ternary split in two.

Some comments have to change so they stay true. The file header should say that the mode rules apply to both `execute` and `executeBatch`. The `executeBatch` javadoc should keep the note about the missing prepare call and drop the claim about mode 2. The long comments inside the old mode 2 block move with the code into the helper.

A test should mock the session and dictionary and call `executeBatch` in mode 2. It should check the call order for a successful run and for a throwing run, and that `rollback` happens only on failure. It should also check that `unlockSession` runs even when `begin` or `end` throws, and that the transaction log is called only after success. A matching test on `execute` should show its order and results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an evaluable update statement and then records it, with its argument values, in the
- * transaction log under the connection id given at construction. In execute, mode 1 runs through
- * the inherited runRows, and mode 2 runs under the session lock inside a data dictionary begin/end
- * pair. Any other mode runs the evaluable directly. The log entry is written only after a
+ * transaction log under the connection id given at construction. In both execute and
+ * executeBatch, mode 1 runs through the inherited runRows, and mode 2 runs under the session lock
+ * inside a data dictionary begin/end pair. Any other mode runs the evaluable directly. The log
+ * entry is written only after a
  * successful run, and a null result is returned as Integer 0.
  */
 package com.daldalix.daffodildb.server.session2;
@@ -29,19 +30,48 @@
         Object result = null ;
         
         // mode 2 runs inside a data dictionary transaction
-        if (mode != 2){
-            result = mode == 1 ? runRows() : evaluable.run(session);
-        }
-        else{
-            // The lock is taken before begin and released in the outer finally, so it is freed
-            // even if begin, run or end throws.
-            session.lockSession();
-            try {
+        result = runEvaluable();
+        //log transaction
+        transactionLog.logQueryWithParams(connectionId,evaluable,listOfValues);
+        
+        if( result == null )
+            return new Integer(0);
+        return result;
+    }
+    /**
+     * Unlike execute, this path makes no prepare call; each mode, including the locked data
+     * dictionary transaction of mode 2, runs exactly as it does in execute.
+     */
+    public Object executeBatch(ExecutionRequest executionRequest,int maxRows) throws DatabaseException
+    {
+        Object result = runEvaluable();
+        //log transaction
+        transactionLog.logQueryWithParams(connectionId,evaluable,extractParams(executionRequest));
+        
+        if( result == null )
+            return new Integer(0);
+        return result;
+    }
+    /**
+     * Runs the bound evaluable as the statement's mode asks: mode 1 through the inherited runRows,
+     * mode 2 under the session lock inside a data dictionary begin/end pair, and any other mode
+     * directly.
+     */
+    private Object runEvaluable() throws DatabaseException
+    {
+        if (mode == 1)
+            return runRows();
+        if (mode != 2)
+            return evaluable.run(session);
+        // The lock is taken before begin and released in the outer finally, so it is freed
+        // even if begin, run or end throws.
+        session.lockSession();
+        try {
             DataDictionary dd = session.getDataDictionary();
             dd.begin();
             try {
                 try {
-                    result = evaluable.run(session);
+                    return evaluable.run(session);
                 }
                 catch (DatabaseException e) {
                     // On failure the dictionary is rolled back before the exception propagates,
@@ -54,31 +84,10 @@
             finally {
                 dd.end();
             }
-            }
-            finally {
-                session.unlockSession();
-            }
         }
-        //log transaction
-        transactionLog.logQueryWithParams(connectionId,evaluable,listOfValues);
-        
-        if( result == null )
-            return new Integer(0);
-        return result;
-    }
-    /**
-     * Unlike execute, this path makes no prepare call and gives mode 2 no lock or dictionary
-     * transaction: every mode other than 1 runs the evaluable directly.
-     */
-    public Object executeBatch(ExecutionRequest executionRequest,int maxRows) throws DatabaseException
-    {
-        Object result = mode == 1 ? runRows() : evaluable.run(session);
-        //log transaction
-        transactionLog.logQueryWithParams(connectionId,evaluable,extractParams(executionRequest));
-        
-        if( result == null )
-            return new Integer(0);
-        return result;
+        finally {
+            session.unlockSession();
+        }
     }
     /**
      * Logs column 1 of each request row, e.g. rows {{a,1},{b,2}} give {1,2}; each row needs at
